The admin sandbox has a single shared custom-data map, and every discard wipes it, whichever operation is being discarded. A wizard that stashes state for a pending package halt loses it as soon as some unrelated operation, say a node run, is discarded. Operations need somewhere to keep their own custom data, separate for each kind of admin operation. That data should be dropped only when that operation is discarded or when everything is discarded. The existing shared map and its clearing behaviour must stay exactly as they are for current callers.

Today the sandbox keeps one raw `Map` in `customData`, created in the constructor and handed out by reference from `getCustomData()`. `discardAdminOperation(type)` nulls the field matching the given type. Then, on every call and whatever type was passed, it runs `customData.clear()`. The comment above that line already admits the consequence: discarding one operation also drops custom data that other pending operations may have stored. `discardAllAdminOperations()` clears the same map as well. The sandbox is built to let several operations be prepared side by side, so nothing lets one operation's scratch data outlive the discard of another.

The cause is that custom data has no owner. The sandbox cannot tell which entries belong to which operation, so a discard has only two choices: clear everything or clear nothing. It chose everything.

What I want is a custom-data map for each `AdminSandbox.TYPE`, held in a second map keyed by type and created on demand. A new `getCustomData(AdminSandbox.TYPE)` overload returns that operation's map. The lazy pattern is the one the operation getters already use: look it up under the sandbox lock, create and store it if missing, and return the live map. `discardAdminOperation(type)` removes only that type's entry. `discardAllAdminOperations()` empties the whole keyed map. The shared `customData` keeps its current semantics, including being cleared on every discard. Existing callers of the no-argument `getCustomData()` must see no difference, and I am not touching the `AdminSandbox` interface from here. Callers that want the new behaviour can reach it through the `AdminSandboxImpl` that the datamodel module returns.

One option the code suggests is to stop clearing `customData` in `discardAdminOperation` altogether. That silently changes what current callers get, and it only moves the problem: stale data would then pile up until a discard-all. Another option is to prefix keys in the shared map by type and clear matching keys on discard. That depends on a key convention the sandbox cannot enforce, and with a raw map of arbitrary keys it would be fragile. A separate map per type puts ownership where the sandbox can see it.

On discard I remove the type's map rather than clearing it in place. This mirrors what happens to operations. A caller still holding the old operation instance keeps it, and the next getter call builds a fresh one. Likewise, a caller holding an old per-type map keeps a detached map, and the next `getCustomData(type)` returns a new, empty one. It is slightly different from the shared map, which is never replaced, so the javadoc on the new method says so.

On edge cases, the keyed map is a plain `HashMap`, so the type must behave sensibly as a key. Since the file compares types with `==`, `TYPE` is probably an enum or a typesafe-enum class with identity equality, and that works as a key. A null type gets its own map under the null key, and `discardAdminOperation(null)` removes it. That is consistent with null matching no operation branch while still being a legal key. A type that has no operation branch still gets and loses its custom data normally. Every access goes through synchronized methods, so the check-then-create in the new getter cannot race with a discard.

For example, suppose a caller puts "nodes" → ["n1"] into `getCustomData(HALT_PKGS)` and then another part of the UI calls `discardAdminOperation(RUN_NODES)`. Under the present code the only place to keep that entry is the shared map, and it is emptied. With the new code `getCustomData(HALT_PKGS)` still returns the same map containing "nodes" → ["n1"], while the shared map is empty exactly as before. If instead `discardAdminOperation(HALT_PKGS)` is called, the next `getCustomData(HALT_PKGS)` returns a new empty map. After `discardAllAdminOperations()`, every type starts empty.

A test should pin down several things. Two calls to `getCustomData(t)` return the same instance, and different types return different instances. Discarding one type leaves the others' data intact but still empties the shared map. Discarding that type yields a fresh empty map. Discard-all empties every type's data. Besides the field, the constructor and the new method, the comments in both discard methods need updating so they state accurately what is and is not cleared.

@@ -80,6 +80,12 @@
      * directly. It is created once and after that only cleared, never replaced.
      */
     private Map customData = null;
+
+    /**
+     * Custom data kept separately for each kind of admin operation, keyed by AdminSandbox.TYPE.
+     * Each value is a map created on first request; discarding that type removes it.
+     */
+    private Map typedCustomData = null;
     
     /**
      * Reads the engine and helper from dm immediately, so dm must be able to supply them when the
@@ -92,6 +98,7 @@
         this.cmdEngine = dm.getCommandEngine();
         this.cmdHelper = dm.getCmdHelper();
         this.customData = new HashMap();
+        this.typedCustomData = new HashMap();
     }
 
 
@@ -211,6 +218,20 @@
         // Returns the live map rather than a copy. Entries a caller adds stay until one of the
         // discard methods clears them.
         return this.customData;
+    }
+
+    /**
+     * Returns the live custom data map belonging to one kind of admin operation. Unlike the shared
+     * map, it survives discards of other types; it is dropped when this type is discarded or all
+     * operations are discarded, and the next call then returns a new, empty map.
+     */
+    synchronized public Map getCustomData(AdminSandbox.TYPE type) {
+        Map data = (Map) typedCustomData.get(type);
+        if (data == null) {
+            data = new HashMap();
+            typedCustomData.put(type, data);
+        }
+        return data;
     }
 
     /*
@@ -241,8 +262,10 @@
         } else if (type == AdminSandbox.TYPE.RESET_SRV_RESTARTS) {
             pkgResetServiceRestarts = null;
         }
+         // Only the custom data kept for this type is dropped; other types keep theirs.
+         typedCustomData.remove(type);
          // Runs on every call, whatever type was given. Discarding a single operation therefore
-         // also drops custom data that other pending operations may have stored.
+         // also drops shared custom data that other pending operations may have stored.
          customData.clear();
     }
 
@@ -263,6 +286,8 @@
         pkgChgNodeSwitching = null;
         pkgResetServiceRestarts = null;
         customData.clear();
+        // Drops the custom data of every operation type as well.
+        typedCustomData.clear();
     }
      
 }
